The 360° product image can only be turned by touch: swipes and flings step through the frames, but a hardware keyboard or D-pad does nothing. Users on devices with a keyboard or remote-style controls cannot rotate the product at all. The left and right arrow keys should step backward and forward through the frames, and holding a key should keep the image turning.

Today the only way to change the frame is the touch listener on `arrowImage`. `onSwipeLeft` calls `presenter.showNextImage()`, `onSwipeRight` calls `presenter.showPreviousImage()`, and flings step the same way as the animation value moves. The activity never overrides any key handling. A left or right arrow press therefore falls through to the default `Activity` behaviour and the frame never changes. The presenter already has the two stepping methods, so what is missing is only an input path, not new logic.

I want to override `onKeyDown` in the activity and map `KEYCODE_DPAD_RIGHT` to `showNextImage` and `KEYCODE_DPAD_LEFT` to `showPreviousImage`. Both return true. Every other key code goes to `super.onKeyDown`, so back handling and everything else behaves as now. The direction follows the carousel convention: a swipe to the left advances, and so does the right arrow. I prefer `onKeyDown` over a key listener on `arrowImage`. A key listener only fires while that view has focus, and an image view usually is not focusable, so it would need more focus setup and would miss presses made while the close button is focused. The activity-level hook sees keys that no view consumed, whatever has focus.

One interaction needs care. A fling still running keeps calling the presenter from its update listener, so a key press during a fling would mix with those automatic steps. I stop a running fling before acting on the key, in a small private helper that checks `flingAnimation.isRunning()` and cancels it. This mirrors what `onSwipeFling` already does before starting a new fling. `flingAnimation` is assigned in `setupTouchListener` during `onCreate`, and key events only arrive after that, so the field is set when the helper runs. The only other change is importing `android.view.KeyEvent`.

Edge cases. Held keys deliver repeated `onKeyDown` calls, so holding an arrow keeps stepping frames, which is the continuous rotation asked for. A press before preloading finishes reaches the presenter just as an early swipe would today, so the presenter probably already copes with it. Consuming left and right at the activity level means those two keys no longer move focus sideways. Up, down and tab should still reach the close button. A test should check three things: right calls `showNextImage` once, left calls `showPreviousImage` once, and another key code such as `KEYCODE_ENTER` is left to the superclass. It should also check that a running fling is cancelled by a key press.

For example, pressing the right arrow once on the first frame currently leaves the frame unchanged. With the new handler, `showNextImage` is called once and the second frame is shown. Holding the left arrow through three repeats calls `showPreviousImage` four times, once for the first press and once for each repeat, and steps four frames back.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -182,6 +183,32 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Lets hardware keyboards and D-pads rotate the image. Right steps forward like a swipe
+        // to the left, left steps back like a swipe to the right. Held keys repeat, so holding
+        // an arrow keeps the image turning.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stopRunningFling();
+                presenter.showNextImage();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stopRunningFling();
+                presenter.showPreviousImage();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void stopRunningFling() {
+        // A fling still running would keep stepping images on top of the key presses.
+        if (flingAnimation.isRunning()) {
+            flingAnimation.cancel();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registers this activity as the back handler on every resume, so handleBackPress sends
